The boost tests only cover one way of finishing an assist: choosing a task straight from the help screen. The other way is never carried through. A helper who backs out of the task screen can later use the choose button on the boosting list, which asks for the task screen with request code 4, but the test stops once that screen is built. Nothing checks that closing the help screen without boosting leaves no helper record. Nothing checks that a refused second help opens no task screen. All three should be covered, without copying the long task-choice assertions.

I start with what the boost tests cover today. openMyBoost reaches My Boosts as 13900139000 and waits for the single invitation on order 69001. help() then does several things at once. It clicks the row's viewBoostBtn, peeks the start into the helpStart field, asserts request code 1, builds the help screen, waits for the commodity name, taps boostImg, and waits until a task screen has been asked for. So the only way into the help screen goes through the boost tap. No test can look at the help screen before anything has been stored on the backend.

helpingTheInvitationCountsForTheOwnerAndLeavesTheAssistBoosting goes furthest down the second path. It backs out of the task screen and closes help. It hands the result back and sees the row come back in assistState 2 with chooseBtn showing. It clicks chooseBtn and asserts request code 4. Then it builds the task screen with started(boost, ChooseBoostTaskActivity_.class) and throws it away to switch to the owner's view. So choosing a task from the boosting list, and the result that flows back under request code 4, is never exercised. That is a real gap, because My Boosts has to handle two request codes and only one is tested end to end.

choosingATaskFinishesTheAssist holds everything a finished assist should show. There must be three tasks, with row 1 being 分享免单给一位好友 worth +10. The choose screen must finish with RESULT_OK. The finished tab must grow from the four seeded helps to five, with row 4 showing growth 10. assistState on the helper record for 10002 must go from 2 to 3, and currentPower for 13900139000 must become 10. A second test for the list path needs the same checks. Copying about fifteen lines of assertions would be the obvious shortcut, but the two copies would drift apart the first time one of them is tightened. So I move both halves into instance helpers. chooseShareTask takes a ChooseBoostTaskActivity_, waits for the three tasks, checks row 1's name and +10, clicks its chooseBtn, waits for isFinishing and asserts RESULT_OK. assertAssistFinished takes the MyBoostActivity_, switches to finishRB, waits for five rows, checks row 4's growthNum, and checks the two backend values. The existing test then calls these two helpers in place of the inline lines, and every assertion it had stays, in the same order.

I keep these helpers as instance methods rather than static ones like started and returnResult. They call until, row, text and backend, which come from BackendTest and are used here only from instance code. I would rather not assume those can be reached statically.

Next I split help(). openHelp does everything up to and including the wait for 蓝牙耳机 乐享精选1, and it still records helpStart and asserts request code 1. help() becomes openHelp followed by the boostImg tap and the wait for a started task screen, so existing callers get exactly what they got before. The helpStart field comment and the file's header comment both say that help sets helpStart and must run first. Both need rewording, so that openHelp sets it and help does so through openHelp. The header should also name the two new helpers, since it describes what each helper is for.

With openHelp in place, the closing-without-boosting case becomes testable. After openHelp the help screen should have asked for nothing, so peekNextStartedActivityForResult on it is null. No helper record for 10002 should exist on 69001 yet. I am fairly sure of that second point. The owner's detail in the helping test ends with two helpers, and its comment calls the second "the one added here", so the record is probably created by the boost tap and not earlier. Then the test closes the help screen and hands its result back through helpStart. It checks that the boosting tab shows noDataImg, that the finished tab still holds only the four seeded helps, and that there is still no record for 10002.

That test calls helperOf69001 and expects null. Its closing comment says callers call get on the result straight away, which stops being true. I reword it to say that the closing test relies on the null, while the other callers still call get straight away. I leave the method's behaviour alone. Making it throw would break the very case I now want to assert.

The list-path test runs help(boost), builds the task screen the help screen asked for, and backs out of it with leftBack. It closes help and returns the result, waits for the single row in assistState 2, exactly as the helping test does, and clicks that row's chooseBtn. It peeks the start before started() removes it and asserts requestCode 4 on the peeked value. It builds the task screen, runs chooseShareTask, and hands the result back to boost under that request-4 start. I do not assert the free amount on this task screen's intent. The helping test pins 8.60 only for the screen started from help, and I do not know what the list row's VO carries.

Which tab My Boosts shows after the request-4 result is not pinned anywhere. For request 1 the existing test waits for boostingRB to be checked, but I have no such fact for request 4. So I select boostingRB myself and wait for noDataImg, which makes sense either way, since with the task chosen nothing is left boosting. Then I call assertAssistFinished. It switches to finishRB on its own, and its wait for five rows absorbs the reload. One risk remains: if the screen switches tabs again on its own after the result, the wait could race. Waiting for the empty boosting tab first should make that unlikely.

Take an example. Under the present lines, the request-4 path ends at the built task screen. Whatever My Boosts does with a RESULT_OK under request code 4 is untested, and a broken handler would still leave all five tests passing. Under the new lines the same path has to end with five finished rows, row 4 showing "10", assistState 3 on 10002's record, and currentPower 10. If the request-4 handler never reloaded, the wait for five rows or for noDataImg would fail.

A second example is the refused help. aSecondHelpIsRefused logs in as 13700137000, who already helped 69001, taps boostImg and waits for the toast 您已助力过该免单. Today that is all it checks. If the screen showed the toast and then opened the task screen anyway, the test would still pass. I add an assertion after the toast wait that the help screen asked for nothing, so peekNextStartedActivityForResult must be null. This only adds a check and keeps the existing wait as it is.

That assertion and the closing test need assertNull, so I add its static import next to assertEquals and assertTrue. Nothing else needs importing. ShadowActivity.IntentForResult, View, MyBoostActivity_, HelpBoostActivity_ and ChooseBoostTaskActivity_ are all imported already.

Some things stay as they are. aLostOrderNumberIsSubmitted, openMyBoost, started, returnResult and myBoostsListTheInvitationAndTheFinishedHelps keep their current lines, and so does the owner half of the helping test. Every existing assertion is kept, either in place or in the shared helper that replaces it, in the same order.

One detail is the ordering inside the list test. The task screen started by help has to be consumed with started before help is closed. getNextStartedActivityForResult drains the one queue that help and boost share, so the later peek on boost sees the request-4 start and not a leftover request. The two screens share one queue under Robolectric's shadows, so a start left on help would leak into boost's queue. Building it also keeps the flow the same as the existing helping test, which does the same.

@@ -2,13 +2,17 @@
  * Robolectric tests for the boost screens. openMyBoost reaches My Boosts through MainActivity's
  * mine tab, logged in as the invited user. started builds whichever screen an activity asked for,
  * using the intent it recorded, and returnResult hands a child's result code and data back to its
- * parent. help opens the help screen from the first invitation row and stores its start in
- * helpStart, which later returnResult calls on the boost screen need, so help must run first.
- * helperOf69001 looks up a helper's stored record on order 69001 to check its assistState.
+ * parent. openHelp opens the help screen from the first invitation row and stores its start in
+ * helpStart, which later returnResult calls on the boost screen need, so openHelp (or help, which
+ * also taps boost) must run first. chooseShareTask picks the share task on a task screen, and
+ * assertAssistFinished checks the finished tab and the stored records once the assist on 69001 is
+ * done, whichever screen the task was chosen from. helperOf69001 looks up a helper's stored record
+ * on order 69001 to check its assistState.
  */
 package com.mimefen.lxlife.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 public class BoostTest extends BackendTest {
 
     /**
-     * Set by help(); JUnit creates a new instance for each test, so it is null until help runs.
+     * Set by openHelp() (and so by help()); JUnit creates a new instance for each test, so it is
+     * null until one of them runs.
      */
     private ShadowActivity.IntentForResult helpStart;
 
@@ -84,8 +89,8 @@
         shadowOf(from).receiveResult(start.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** The help screen of the invitation row (its start kept in helpStart), its order shown and the help started. */
-    private HelpBoostActivity_ help(MyBoostActivity_ boost) {
+    /** The help screen of the invitation row (its start kept in helpStart), with its order shown. */
+    private HelpBoostActivity_ openHelp(MyBoostActivity_ boost) {
         row(boost.boostRV, 0).findViewById(R.id.viewBoostBtn).performClick();
         // Peeked before started() removes it, so the start can be replayed to the boost screen
         // later.
@@ -95,6 +100,12 @@
         HelpBoostActivity_ help = started(boost, HelpBoostActivity_.class);
         // The commodity name appears once the invitation's order has loaded.
         until(() -> "蓝牙耳机 乐享精选1".equals(text(help.commodityName)));
+        return help;
+    }
+
+    /** The help screen of the invitation row (its start kept in helpStart), its order shown and the help started. */
+    private HelpBoostActivity_ help(MyBoostActivity_ boost) {
+        HelpBoostActivity_ help = openHelp(boost);
         help.boostImg.performClick();
         // Tapping boost starts the next screen for a result, ChooseBoostTaskActivity_ in these
         // tests.
@@ -111,9 +122,33 @@
                 if (userId.equals(h.getAsJsonObject().get("userId").getAsString())) return h.getAsJsonObject();
             }
         }
-        // Returns null when the order or helper is not found; callers call get on the result
-        // straight away.
+        // Returns null when the order or helper is not found; the closing test relies on that,
+        // the other callers call get on the result straight away.
         return null;
+    }
+
+    /** Picks the share task (row 1, worth +10) and waits for the task screen to finish with RESULT_OK. */
+    private void chooseShareTask(ChooseBoostTaskActivity_ choose) {
+        // Three tasks are offered; the second, a share task, is worth +10.
+        until(() -> choose.taskList.size() == 3);
+        View task = row(choose.taskRV, 1);
+        assertEquals("分享免单给一位好友", text(task, R.id.taskName));
+        assertEquals("+10", text(task, R.id.growthNum));
+        task.findViewById(R.id.chooseBtn).performClick();
+        until(choose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+    }
+
+    /** The finished tab and the stored records once the share task has been chosen for 69001. */
+    private void assertAssistFinished(MyBoostActivity_ boost) {
+        boost.finishRB.setChecked(true);
+        // Five finished helps: the four seeded ones plus 69001.
+        until(() -> boost.boosetList.size() == 5);
+        assertEquals("10", text(row(boost.boostRV, 4), R.id.growthNum)); // 69001, the oldest
+        // Choosing a task moves assistState from 2 to 3.
+        assertEquals(3, helperOf69001("10002").get("assistState").getAsInt());
+        // The helper gains the task's 10 growth.
+        assertEquals(10, backend.user("13900139000").get("currentPower").getAsInt());
     }
 
     @Test
@@ -186,6 +221,8 @@
         help.boostImg.performClick();
         // The backend refuses a second help on the same order.
         until(() -> "您已助力过该免单".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused help asks for no task screen.
+        assertNull(shadowOf(help).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -196,14 +233,7 @@
         // help.
         ShadowActivity.IntentForResult chooseStart = shadowOf(help).peekNextStartedActivityForResult();
         ChooseBoostTaskActivity_ choose = started(help, ChooseBoostTaskActivity_.class);
-        // Three tasks are offered; the second, a share task, is worth +10.
-        until(() -> choose.taskList.size() == 3);
-        View task = row(choose.taskRV, 1);
-        assertEquals("分享免单给一位好友", text(task, R.id.taskName));
-        assertEquals("+10", text(task, R.id.growthNum));
-        task.findViewById(R.id.chooseBtn).performClick();
-        until(choose::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        chooseShareTask(choose);
 
         // Results go back innermost first: the task choice finishes the help screen, and then its
         // result reaches My Boosts.
@@ -212,14 +242,50 @@
         returnResult(boost, helpStart, help);
         // The list returns to the boosting tab, which is now empty.
         until(() -> boost.boostingRB.isChecked() && boost.noDataImg.getVisibility() == View.VISIBLE);
+        assertAssistFinished(boost);
+    }
+
+    @Test
+    public void choosingATaskFromTheBoostingListFinishesTheAssist() {
+        MyBoostActivity_ boost = openMyBoost();
+        HelpBoostActivity_ help = help(boost);
+        // The task screen the help screen asked for is left with no task chosen.
+        started(help, ChooseBoostTaskActivity_.class).leftBack.performClick();
+        help.closeTV.performClick();
+        returnResult(boost, helpStart, help);
+        // The assist is left boosting, in state 2, with the choose button on its row.
+        until(() -> boost.boosetList.size() == 1 && boost.boosetList.get(0).getAssistState() == 2);
+        row(boost.boostRV, 0).findViewById(R.id.chooseBtn).performClick();
+        // Peeked before started() removes it, so the task screen's result can be handed back to
+        // My Boosts; choosing from the list uses request code 4.
+        ShadowActivity.IntentForResult chooseStart = shadowOf(boost).peekNextStartedActivityForResult();
+        assertEquals(4, chooseStart.requestCode);
+        ChooseBoostTaskActivity_ choose = started(boost, ChooseBoostTaskActivity_.class);
+        chooseShareTask(choose);
+
+        returnResult(boost, chooseStart, choose);
+        boost.boostingRB.setChecked(true);
+        // With the task chosen nothing is left boosting.
+        until(() -> boost.noDataImg.getVisibility() == View.VISIBLE);
+        assertAssistFinished(boost);
+    }
+
+    @Test
+    public void closingTheHelpWithoutBoostingLeavesTheInvitation() {
+        MyBoostActivity_ boost = openMyBoost();
+        HelpBoostActivity_ help = openHelp(boost);
+        // Without a tap on boost no task screen is asked for and no helper record is stored.
+        assertNull(shadowOf(help).peekNextStartedActivityForResult());
+        assertNull(helperOf69001("10002"));
+
+        help.closeTV.performClick();
+        returnResult(boost, helpStart, help);
+        boost.boostingRB.setChecked(true);
+        // The boosting tab stays empty, and the finished tab still holds only the seeded helps.
+        until(() -> boost.noDataImg.getVisibility() == View.VISIBLE);
         boost.finishRB.setChecked(true);
-        // Five finished helps: the four seeded ones plus 69001.
-        until(() -> boost.boosetList.size() == 5);
-        assertEquals("10", text(row(boost.boostRV, 4), R.id.growthNum)); // 69001, the oldest
-        // Choosing a task moves assistState from 2 to 3.
-        assertEquals(3, helperOf69001("10002").get("assistState").getAsInt());
-        // The helper gains the task's 10 growth.
-        assertEquals(10, backend.user("13900139000").get("currentPower").getAsInt());
+        until(() -> boost.boosetList.size() == 4);
+        assertNull(helperOf69001("10002"));
     }
 
     @Test
